When the database rejects a calorie-burn write, for example because of a constraint violation or a full disk, insertAll and update let the SQL exception escape on the background thread. On Android that normally ends the app, and the LiveData<Boolean> given to the caller never receives a value. A failed write should instead deliver false through that LiveData on the main thread and leave a log line saying which operation failed. A successful write must still deliver true, with the same log messages as today. Exceptions that do not come from the database should keep surfacing.

Both write paths share one shape. insertAll and update create a fresh MutableLiveData, hand a task to the executor and return the LiveData at once. The task calls the DAO, logs a line and posts to the main-looper handler, where the notify function sets status to true. Nothing in insertAllTask or updateTask handles a DAO call that throws, so the post is reached only when the write went through.

That leaves two consequences when the database refuses the write. The exception leaves a Runnable started with execute, so it becomes an uncaught exception on the worker thread, and Android's default handling for that is to end the process. Even if some custom handler kept the process alive, handler.post would have been skipped, and the observer would wait for a value that never comes. The return type is LiveData<Boolean>, yet false can never appear in it, so the caller has no way to learn about the failure.

Take insertAll with a list of three rows while the disk is full. Under the present lines, repo.calorieBurnDao.insertAll throws an SQLiteFullException, neither the "INSERT ALL STARTED" line nor the post runs, and status.value stays null. Under the new lines the exception is caught, "INSERT ALL FAILED" is logged together with the exception, stored becomes false, and the posted notifyInsertAllDone sets status.value to false. If the same three rows are accepted, both versions log "INSERT ALL STARTED", set status to true on the main thread and log "INSERT ALL COMPLETED".

I catch android.database.SQLException and not Exception. It is the parent of SQLiteException, and therefore of the constraint, disk-full and I/O variants, which are the failures a caller can sensibly react to. An IllegalStateException or a NullPointerException from this path would point to a programming mistake, and turning it into a quiet false would hide that mistake. Such exceptions keep escaping as they do now, which is why the header comment says that an observer sees at most one value and does not promise exactly one.

The catch belongs inside the two task functions, because that is where the DAO call runs. A try around executor.execute in insertAll or update would catch nothing useful, since execute returns before the write has happened. I also considered posting false from the catch block directly, but a single post after the try expression keeps one exit for both outcomes and keeps the status assignment on the main looper. That matters because MutableLiveData.setValue must be called on the main thread.

The notify functions need the outcome as a parameter. With stored or updated passed in, they assign it to status and write their COMPLETED line only when it is true, since a log that reports completion after a failure would mislead. The existing messages keep their exact wording, and the STARTED lines stay after the DAO call, as they are now. Their position is a little odd, but changing it is not part of this problem.

One edge case is an update whose row does not exist. If the DAO call returns normally without changing anything, the status is still true, because the only failure signal I use is the exception. The KDoc therefore ties false to a rejected write and does not claim that true proves a row was changed. For insertAll, a false probably means that none of the rows were stored, since a list insert normally runs in one transaction, but that depends on the DAO and I do not promise it in the comment.

Callers do notice the difference. ActCalBurningAdd calls both insertAll and update, and its code compiles unchanged because the signatures stay the same. What it does with the returned LiveData still has to be checked. An observer that treats any emission as success would take a false for a saved entry, so it should look at the value. The two functions get KDoc that states the contract, and the header comment has to change too, because its claim that only true is ever seen becomes false.

A test should pin down four things. A DAO fake that throws SQLiteConstraintException should make the status false after the main looper has run, once for insertAll and once for update. A fake that returns normally should make it true. After a failed write, a second write on the same repo should still deliver its own true, which shows that the executor carries on. Finally, a fake that throws IllegalStateException should leave the status without a value, so that nobody later widens the catch by accident.

@@ -2,12 +2,14 @@
  * Reads and writes calorie-burn rows for a member in three ways: a LiveData straight from the DAO,
  * a blocking list, and queued writes. insertAll and update go to a single-thread executor of this
  * instance and call the DAO there. They then post to the main-looper handler, where the status
- * they returned is set to true. The status is a fresh MutableLiveData per call with no initial
- * value, so an observer sees only the one true.
+ * they returned is set to true if the DAO call went through, or to false if it threw an
+ * SQLException. Any other exception is not caught here. The status is a fresh MutableLiveData per
+ * call with no initial value, so an observer sees at most one value.
  */
 package app.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -42,12 +44,19 @@
         return calorieBurnDao.getByMember(memberId)
     }
 
+    /**
+     * Queues the insert. The returned status becomes true once the DAO call has gone through, or
+     * false if the database rejected it, so observers have to check the value.
+     */
     fun insertAll(calorieBurnMaster: List<CalorieBurnMaster>): LiveData<Boolean> {
         val status: MutableLiveData<Boolean> = MutableLiveData()
         executor.execute(Runnable { insertAllTask(this, calorieBurnMaster, status) })
         return status
     }
 
+    /**
+     * Queues the update and reports true or false in the same way as [insertAll].
+     */
     fun update(calorieBurnMaster: CalorieBurnMaster): LiveData<Boolean> {
         val status: MutableLiveData<Boolean> = MutableLiveData()
         executor.execute(Runnable { updateTask(this, calorieBurnMaster, status) })
@@ -60,25 +69,41 @@
          * inside the class, it can still reach the private DAO and handler.
          */
         private fun insertAllTask(repo: CalorieBurnRepo, calorieBurnMaster: List<CalorieBurnMaster>, status: MutableLiveData<Boolean>) {
-            repo.calorieBurnDao.insertAll(calorieBurnMaster)
-            AppLogger.error("CalorieBurnRepo","INSERT ALL STARTED")
-            repo.handler.post { notifyInsertAllDone(status) }
+            val stored = try {
+                repo.calorieBurnDao.insertAll(calorieBurnMaster)
+                AppLogger.error("CalorieBurnRepo","INSERT ALL STARTED")
+                true
+            } catch (e: SQLException) {
+                AppLogger.error("CalorieBurnRepo","INSERT ALL FAILED: $e")
+                false
+            }
+            repo.handler.post { notifyInsertAllDone(status, stored) }
         }
 
-        private fun notifyInsertAllDone(status: MutableLiveData<Boolean>) {
-            status.value = true
-            AppLogger.error("CalorieBurnRepo","INSERT ALL COMPLETED")
+        private fun notifyInsertAllDone(status: MutableLiveData<Boolean>, stored: Boolean) {
+            status.value = stored
+            if (stored) {
+                AppLogger.error("CalorieBurnRepo","INSERT ALL COMPLETED")
+            }
         }
 
         private fun updateTask(repo: CalorieBurnRepo, calorieBurnMaster: CalorieBurnMaster, status: MutableLiveData<Boolean>) {
-            repo.calorieBurnDao.update(calorieBurnMaster)
-            AppLogger.error("CalorieBurnRepo","UPDATE STARTED")
-            repo.handler.post { notifyUpdateDone(status) }
+            val updated = try {
+                repo.calorieBurnDao.update(calorieBurnMaster)
+                AppLogger.error("CalorieBurnRepo","UPDATE STARTED")
+                true
+            } catch (e: SQLException) {
+                AppLogger.error("CalorieBurnRepo","UPDATE FAILED: $e")
+                false
+            }
+            repo.handler.post { notifyUpdateDone(status, updated) }
         }
 
-        private fun notifyUpdateDone(status: MutableLiveData<Boolean>) {
-            status.value = true
-            AppLogger.error("CalorieBurnRepo","UPDATECalorieBurnRepo COMPLETED")
+        private fun notifyUpdateDone(status: MutableLiveData<Boolean>, updated: Boolean) {
+            status.value = updated
+            if (updated) {
+                AppLogger.error("CalorieBurnRepo","UPDATECalorieBurnRepo COMPLETED")
+            }
         }
     }
 }
